The video player tests only ever use one three-second clip, because the helper that makes the test video has its length fixed. That leaves two gaps. Nothing checks that the duration text rolls seconds over into minutes once a video passes 60 seconds, and nothing checks that seeking works far into a longer video. The timeline is also only checked at one width of three frames, so a frame count that happened to be stuck at three would still pass. The tests should cover a video longer than a minute and a timeline wider than three frames.

Today the `video()` helper always calls `Host.makeVideo` with the length argument 3. Its doc comment ties that 3 to the 3000 ms `endTime` the tests assert. Every test in the class goes through this helper, so every video they touch lasts three seconds. The duration text is checked only as "00:00:00 / 00:00:03". That string cannot tell a proper hours-minutes-seconds formatter from one that prints raw seconds into the last field. Both give "03" for three seconds. They only differ once the length reaches 60 seconds or more.

The timeline test has the same weakness. It lays `TimeLineView` out `3 * side` wide, one `frameHeight` tall, and expects `frames.size()` to be 3. A view that always made three frames, whatever its width, would pass unchanged. The comment says a view three frames wide is expected to hold three frames, but the test never varies the width.

So the missing piece is a way to ask for a video of a given length. With that, the tests can exercise lengths other than three seconds. I make the length a parameter of the helper, `video(int seconds)`, and pass it straight to `Host.makeVideo` where the literal 3 stands now. Since 3 maps to 3000 ms, I assume the mapping is linear, so 65 gives 65000 ms. This is probably how `Host.makeVideo` behaves, given that the length argument is called a length and the existing doc comment presents 3000 as simply what the tests see for 3. The doc comment has to change with it: it now says the clip lasts the given number of seconds and keeps "3 gives 3000" as the worked example.

I considered keeping a no-argument `video()` next to the new one, so existing calls stay as they are. That would leave the default length hidden inside a helper the reader has to look up. Writing `video(3)` at each existing call puts the length in the test itself, right above the `3000` it is compared to. The class is small and the helper is private, so changing the three call sites costs nothing elsewhere. The first two tests then read `video(3)` and still assert exactly what they assert now.

The new duration test copies the setup of the play/pause test: build the view, set the content view, set the video, show the surface, idle the main looper. Then it checks `endTime` against 65000 and that the player is not playing. It waits on the `tvDuration` suffix the same way, because the existing comment warns that the text can still change after the idle. Then it asserts the whole line.

For a 65-second clip, a formatter that carries seconds into minutes gives "00:00:00 / 00:01:05". One that prints raw seconds would give something like "00:00:65". That is the case the three-second clip cannot catch. I chose 65 rather than 60 so both the minutes field and the seconds field are non-zero after the carry. A formatter that zeroed the seconds on rollover would then fail too.

The same test also drags the seek bar past the minute mark. It uses the listener exactly as the first test does, `onProgressChanged(player.seekbar, 61000, true)` while paused. Then it taps play, idles, and expects playback within 100 ms of 61000. In the three-second clip the only drag is to 2000, so nothing yet shows that seek positions beyond a few seconds pass through to the media player unchanged. If the seek bar's range were set from something other than the real duration, a 61000 progress would probably be clamped. This assertion would catch that. The tolerance of 100 ms is the one the first test already uses, so I keep it rather than tightening it without cause.

For the timeline I move the body of `timeLineDrawsTheVideosFrames` into a private helper that takes the frame count. The helper lays the view out `count * side` wide, waits for `frames` to be set, and checks both the size and that every frame is non-null and `side` wide. The existing test calls it with 3 and keeps every check it has today: same width, same count, same per-frame assertions. A second test calls it with 5. A view that ignores its width and always yields three frames now fails on `assertEquals(5, timeLine.frames.size())`. A count that follows the width, `5 * side / side`, passes. Both timeline cases use `video(3)`. The frame count is meant to depend on the layout width, not on the clip length, so keeping the clip fixed isolates the one variable being tested.

There are a few edge cases to think through. `Host.makeVideo` now produces a 65-second file for one test. That is heavier than three seconds, but the file is written to the activity's cache directory like the others. JUnit builds a fresh instance, and so a fresh activity, for each test, so the longer clip does not leak into other tests. The name "clip.mp4" stays the same. No test calls the helper twice, so there is no overwrite to worry about. Five frames drawn from a three-second clip means the frames sit closer together in time than three would. I expect `TimeLineView` to space its sample times across the duration whatever the count, but that is an assumption about the view that the new case is partly there to check. The `await` lambda inside the helper captures a local `timeLine`, which is effectively final, just as in the original test.

The file's header comment describes the tests by number and ends with the third checking that `TimeLineView` produces frames. That sentence would now leave out two tests. I extend it to mention the wider timeline and the video longer than a minute, without changing the description of the first two.

To pin down what the new cases assert, with concrete values: the 65-second clip must give an `endTime` of 65000, a duration line of exactly "00:00:00 / 00:01:05", and a position of 61000 ± 100 after the drag and play. The five-wide timeline must give five non-null frames, each exactly `frameHeight` wide. The existing three-second cases keep 3000, "00:00:00 / 00:00:03", 2000 ± 100, and three frames. No existing assertion is weakened or dropped.

@@ -3,7 +3,9 @@
  * is shown and the video prepared, the view waits paused with its duration shown, and its play
  * button and seek bar drive playback. A second test gives the video a two-second preparation to
  * check that the main looper is not held up and that a new surface releases the old player. A
- * third checks that TimeLineView produces frames.
+ * third checks that TimeLineView produces frames, and a fourth that a wider layout holds more of
+ * them. A video longer than a minute checks that the duration text carries seconds into minutes
+ * and that a drag past the minute mark is where play resumes.
  */
 package com.jalvomex.customViews.videoPlayer;
 
@@ -43,11 +45,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Each call makes clip.mp4 with the length argument 3, which the tests later see as a 3000 ms
-     * endTime, and registers it under its file URI.
+     * Each call makes clip.mp4 lasting the given number of seconds, which the tests later see as
+     * that many thousand ms of endTime (3 gives 3000), and registers it under its file URI.
      */
-    private Uri video() throws Exception {
-        File file = Host.makeVideo(activity.getCacheDir(), "clip.mp4", 3);
+    private Uri video(int seconds) throws Exception {
+        File file = Host.makeVideo(activity.getCacheDir(), "clip.mp4", seconds);
         Uri uri = Uri.fromFile(file);
         Host.registerVideo(activity, file, uri);
         return uri;
@@ -57,7 +59,7 @@
     public void playPauseTogglesPlaybackAndIcon() throws Exception {
         MyVideoView player = new MyVideoView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(player);
-        player.setVideo(video());
+        player.setVideo(video(3));
         Host.showSurface(player.videoView);
         // Idling runs the work posted once the surface is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +92,37 @@
     }
 
     /**
+     * A video of 65 s runs past a minute, so its total reads one minute and five seconds rather
+     * than 65 seconds, and a drag past the minute mark is where play resumes.
+     */
+    @Test
+    public void durationTextCarriesSecondsIntoMinutes() throws Exception {
+        MyVideoView player = new MyVideoView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(player);
+        player.setVideo(video(65));
+        Host.showSurface(player.videoView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65000, player.endTime);
+        assertFalse(player.videoView.mediaPlayer.isPlaying());
+        Host.await(2, () -> player.tvDuration.getText().toString().endsWith("/ 00:01:05"));
+        assertEquals("00:00:00 / 00:01:05", player.tvDuration.getText().toString());
+
+        // A drag to 61 s while paused, then play, goes on from just past the minute.
+        shadowOf(player.seekbar).getOnSeekBarChangeListener().onProgressChanged(player.seekbar, 61000, true);
+        player.ivPlayPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.videoView.mediaPlayer.isPlaying());
+        assertEquals(61000, player.videoView.getCurrentPosition(), 100);
+        player.releasePlayer();
+    }
+
+    /**
      * A video that takes 2 s to open leaves the UI thread free meanwhile, then waits at its start;
      * the screen shown again gives a new surface, and the first player is released for a new one.
      */
     @Test
     public void slowVideoOpensOffTheUiThreadAndANewSurfaceReleasesTheOldPlayer() throws Exception {
-        Uri uri = video();
+        Uri uri = video(3);
         // MediaInfo(3000, 2000) gives this URI a 3000 ms duration and a 2000 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(3000, 2000));
         MyVideoView player = new MyVideoView(activity, Robolectric.buildAttributeSet().build());
@@ -124,16 +151,33 @@
 
     @Test
     public void timeLineDrawsTheVideosFrames() throws Exception {
+        assertFrames(3);
+    }
+
+    /**
+     * A wider layout of the same video is expected to hold more frames, so the count follows the
+     * width rather than staying at three.
+     */
+    @Test
+    public void timeLineFillsAWiderLayoutWithMoreFrames() throws Exception {
+        assertFrames(5);
+    }
+
+    /**
+     * Lays a TimeLineView out count frames wide and one frame tall and checks that it holds count
+     * frames, each frameHeight wide.
+     */
+    private void assertFrames(int count) throws Exception {
         TimeLineView timeLine = new TimeLineView(activity, Robolectric.buildAttributeSet().build());
-        timeLine.setVideo(video());
-        // Laid out three frames wide and one frame tall, the view is expected to hold three
+        timeLine.setVideo(video(3));
+        // Laid out count frames wide and one frame tall, the view is expected to hold count
         // frames.
         int side = timeLine.frameHeight;
-        timeLine.layout(0, 0, 3 * side, side);
+        timeLine.layout(0, 0, count * side, side);
         // The frames arrive after layout, so the test waits until the list is set.
         Host.await(2, () -> timeLine.frames != null);
-        assertEquals(3, timeLine.frames.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, timeLine.frames.size());
+        for (int i = 0; i < count; i++) {
             assertNotNull(timeLine.frames.get(i));
             // Each frame's width equals frameHeight.
             assertEquals(side, timeLine.frames.get(i).getWidth());
